The real-name verification flow is hard to read and maintain. All of the outcome handling sits inside an anonymous request callback that is nested and misindented in the middle of the argument list. The success steps are refresh the login, report result 0 and finish the login. The failure steps are show the tip and report the server's code. Both are buried there. I want each outcome's handling to read as its own clear step of the presenter, with the callback only passing results along. The behaviour, order of steps and reported AuthResult values must stay exactly the same.

Today `verifyIdCard` computes the age from the ID card, encrypts the name and ID card, and passes an anonymous `InnerCallback<String>` to `RequestHelper.realNameAuth`. The anonymous class holds everything that happens after the request. In `onSuccess` it builds a `DefaultLoginCallback` with `isAuth(true)`, starts `RequestHelper.refreshLogin(loginCallback, true)`, reports `notifyAuthResult(0, msg, age)` and calls `LoginHelper.finishLogin()`. In `onFailure` it shows `Q1ToastUtils.showTips(msg)` and reports `notifyAuthResult(code, msg, age)`.

The weakness is structural rather than behavioural. The second and third arguments of `realNameAuth` start at the method's own indentation, but the callback body is indented as if it belonged to a deeper expression. The real work of the presenter is therefore tucked two levels deep inside an argument. A reader looking for what a successful verification does has to dig through the request call to find it. The ordering comment about the refresh, which is the one subtle rule here, is buried with it. There is also no seam: nothing about the success or failure outcome can be exercised or reused without going through an anonymous object.

I want to pull each outcome into a private method on the presenter, `handleAuthSuccess(msg, age)` and `handleAuthFailure(code, msg, age)`. They sit right after `notifyAuthResult`, so the three result-related steps read top to bottom. The anonymous callback stays but shrinks to two one-line methods that forward to them. The request call then fits on a normal continuation indent, and `verifyIdCard` reads as "compute age, send the encrypted data, route the outcome".

The code suggests another option: turn the callback into a named inner class or a factory method returning the `InnerCallback`. I prefer plain private methods because the logic belongs to the presenter, not to the callback type. Keeping a minimal anonymous forwarder also means I don't have to commit to anything about `InnerCallback` beyond the two methods already overridden here. A named class would add a type that nothing else needs. A factory method would only move the nesting somewhere else.

The order of steps must not change. In the success path, the refresh is still started first, then the result is reported, then the login is finished, all inside `handleAuthSuccess` in that sequence. The refresh comment moves with it, unchanged in meaning. In the failure path, the toast still comes before the report. `age` is still computed once, before the request. It stays `final` because the anonymous callback captures it. I update the comment above it to say both outcomes capture it, since the capture now happens only to forward the value. The helpers take `age` as a parameter instead of capturing it, so the same value reaches both paths as before.

There is one lookup subtlety. Inside the anonymous class, unqualified calls resolve first against the callback type's members. Names like `handleAuthSuccess` are unlikely to clash with anything on `InnerCallback`, and the existing code already calls `notifyAuthResult` unqualified from inside it, so the same style is safe. No new imports are needed: `DefaultLoginCallback`, `LoginHelper`, `Q1ToastUtils` and `RequestHelper` are all already imported and simply used from the new methods. The only other code that touches this class constructs it with `new AuthPresenter()`, and the public surface, which is just `verifyIdCard`, keeps its signature.

Two examples show the behaviour is identical. Suppose `getAgeByIdCard` returns 20 and the server succeeds with message "ok". Before and after, the login refresh is started with an auth-marked callback and `true`. CallbackManager then receives an AuthResult with result 0, message "ok" and age 20, and then the login flow finishes. If instead the server fails with code 1001 and message "busy", both versions show the tip "busy" and then deliver an AuthResult with result 1001, message "busy" and age 20. No login refresh or finish happens in that case.

A test should pin down exactly those sequences. For success, it should check that the refresh precedes the reported result 0, that the result precedes `finishLogin`, and that the age matches the value derived before the request. For failure, it should check that the server's code and message come through unchanged alongside the same age, and that no refresh or finish occurs.

@@ -31,6 +31,30 @@
     }
 
     /**
+     * Handles a successful verification: refreshes the login as authenticated, reports result 0
+     * and finishes the login flow.
+     */
+    private void handleAuthSuccess(String msg, int age) {
+        DefaultLoginCallback loginCallback = new DefaultLoginCallback.Builder()
+                .isAuth(true)
+                .build();
+        // The refresh is started before the result is reported and the login is finished, and
+        // its callback is marked as authenticated.
+        RequestHelper.refreshLogin(loginCallback, true);
+
+        notifyAuthResult(0, msg, age);
+        LoginHelper.finishLogin();
+    }
+
+    /**
+     * Handles a failed verification: shows the server's message and reports its code.
+     */
+    private void handleAuthFailure(int code, String msg, int age) {
+        Q1ToastUtils.showTips(msg);
+        notifyAuthResult(code, msg, age);
+    }
+
+    /**
      * 实名认证，成功后刷新登录，并回调认证结果
      *
      * @param name   姓名
@@ -38,31 +62,20 @@
      */
     @Override
     public void verifyIdCard(String name, String idcard){
-        // The age is computed once, before the request, and is final so that both later callbacks
-        // can capture and report it.
+        // The age is computed once, before the request, and is final so that both outcomes can
+        // capture and report it.
         final int age = StringUtil.getAgeByIdCard(idcard);
-        RequestHelper.realNameAuth(AesUtils.encrypt(name),
-        AesUtils.encrypt(idcard),
-        new InnerCallback<String>() {
+        RequestHelper.realNameAuth(AesUtils.encrypt(name), AesUtils.encrypt(idcard),
+                new InnerCallback<String>() {
                     @Override
                     public void onSuccess(String value, String msg) {
-                        DefaultLoginCallback loginCallback = new DefaultLoginCallback.Builder()
-                                .isAuth(true)
-                                .build();
-                        // The refresh is started before the result is reported and the login is
-                        // finished, and its callback is marked as authenticated.
-                        RequestHelper.refreshLogin(loginCallback, true);
-
-                        notifyAuthResult(0, msg, age);
-                        LoginHelper.finishLogin();
+                        handleAuthSuccess(msg, age);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        Q1ToastUtils.showTips(msg);
-                        notifyAuthResult(code, msg, age);
+                        handleAuthFailure(code, msg, age);
                     }
                 });
-
     }
 }
